The six intensity counts in a METMinutes report are worked out by multiplying each band's time by 60 and cutting off the fraction. Cutting off rather than rounding means a band time of 0.995 is sent as 59 instead of 60. A product that should be a whole number but comes out a tiny fraction below it through floating-point error loses a full count. Across six bands these losses add up, and the server sees less time than was recorded. Each count should be the nearest whole number to its band time times 60.

In the "METMinutes" case of the Measurement constructor, each intensity field is filled with an explicit int cast of the band time multiplied by 60.0. The comment above those six lines spells out the effect. The result is truncated, not rounded, so 1.5 gives 90 and 0.99 gives 59. The cast always drops the fraction toward zero, so any band time whose product has a fractional part of a half or more is reported one count short.

There are two ways this goes wrong. The first is plain rounding loss. A light time of 0.995 multiplies to about 59.7 and is sent as 59, although 60 is clearly closer. The second is floating-point error. Times that look like round decimals are usually not exact in binary, so a product that should be a whole number can land just under it, and the cast then drops a whole count. Every band has the same problem independently. A report can therefore undercount by up to six counts in total, always in the same direction. That bias is the real weakness: the server only ever sees less intensity time than the device measured, never more.

The fix is to round each product to the nearest whole count. I want the conversion written once rather than repeated six times, so I'll add a small private static helper that takes the band time and returns the count. It returns Math.round of the product with 60.0, cast to int. The six assignments then call the helper with getIdleTime, getLightTime and the other getters, in the same order and into the same fields as now.

I considered keeping truncation and adding a small epsilon before the cast to absorb the floating-point error. That handles the second problem but not the first, and choosing the epsilon is arbitrary. Rounding fixes both with a standard library call whose behaviour is well known. I also considered rounding the band time itself before multiplying, but that throws away resolution the server can use. The multiplication stays exactly as it is; only the step from double to int changes.

With the current lines, a band time of 1.5 gives 90, 0.99 gives 59 (59.4) and 0.995 gives 59 (about 59.7). With the new lines, 1.5 still gives 90 and 0.99 still gives 59, because 59.4 rounds down, but 0.995 gives 60. Whole products that drift slightly below an integer now keep that integer. A time of 0 still gives 0.

There are a few edge cases. Math.round rounds halves upward, so an exact 0.5 fraction goes up, which is the usual expectation for a duration. A negative band time would now round rather than truncate toward zero. That case shouldn't arise for a time, and I'm not adding any clamping that would change results for other inputs. NaN gives 0 under both the old cast and Math.round. Math.round returns a long, and casting that to int differs from the direct double cast only for values far beyond any plausible duration. Rounding each band on its own can still leave the six counts summing up to three away from the rounded total, but that error is now spread both ways instead of always falling short.

Several comments become false and need mending. The one in the METMinutes case describes truncation and is rewritten to describe rounding with the same examples plus the 0.995 case. The field comments read only "time * 60", so each gains the word "rounded". The class header says each constructor fills only the value fields its type uses, so it gets a sentence saying the intensity counts are rounded. The other cases, the VitalSign constructor, the setters and the JSON keys are untouched, so the wire format stays the same: the same fields, still ints. Only some values change, and for non-negative times only upward by one where truncation used to cut them short. The intensity setters still take raw ints, so callers that set counts themselves keep full control.

A test should build a Measurement with band times of 1.5, 0.99 and 0.995 and check for 90, 59 and 60. It should also include a time whose product sits just below a whole number to pin down that no count is lost. Another check should confirm that a METMinutes request still leaves count and acceleration at 0.

@@ -3,7 +3,8 @@
  * writes out under the @SerializedName keys. Each constructor sets the type and the local start
  * and end date-times, then fills only the value fields that type uses. For a Measurement the
  * caller names the type; a VitalSign picks its own, weight or heart rate. Primitive fields are
- * still written when unused, so they go out as 0 or 0.0 alongside the real value.
+ * still written when unused, so they go out as 0 or 0.0 alongside the real value. The six
+ * intensity counts are each band's time multiplied by 60 and rounded to the nearest whole count.
  */
 package gr.valvorix.msa.goalmainapp.retrofit.pojo;
 
@@ -37,22 +38,22 @@
     private double metMinutes;
 
     @SerializedName("Intensity1Count")
-    private int Intensity1Count; // 'idle' time * 60
+    private int Intensity1Count; // 'idle' time * 60, rounded
 
     @SerializedName("Intensity2Count")
-    private int Intensity2Count; // 'light' time * 60
+    private int Intensity2Count; // 'light' time * 60, rounded
 
     @SerializedName("Intensity3Count")
-    private int Intensity3Count; // 'moderate' time * 60
+    private int Intensity3Count; // 'moderate' time * 60, rounded
 
     @SerializedName("Intensity4Count")
-    private int Intensity4Count; // 'heavy' time * 60
+    private int Intensity4Count; // 'heavy' time * 60, rounded
 
     @SerializedName("Intensity5Count")
-    private int Intensity5Count; // 'very heavy' time * 60
+    private int Intensity5Count; // 'very heavy' time * 60, rounded
 
     @SerializedName("Intensity6Count")
-    private int Intensity6Count; // 'extreme' time * 60
+    private int Intensity6Count; // 'extreme' time * 60, rounded
 
     /**
      * No constructor assigns longitude, latitude, height, descriptiveLocation, normalizedScore,
@@ -123,14 +124,16 @@
                 break;
             case "METMinutes":
                 this.metMinutes = activity.getMetMins();
-                // Each time is multiplied by 60.0 and then truncated, not rounded: 1.5 gives 90,
-                // and 0.99 gives 59 because 59.4 loses its fraction.
-                this.Intensity1Count = (int) (activity.getIdleTime() * 60.0);
-                this.Intensity2Count = (int) (activity.getLightTime() * 60.0);
-                this.Intensity3Count = (int) (activity.getModerateTime() * 60.0);
-                this.Intensity4Count = (int) (activity.getHeavyTime() * 60.0);
-                this.Intensity5Count = (int) (activity.getVeryHeavyTime() * 60.0);
-                this.Intensity6Count = (int) (activity.getExtremeTime() * 60.0);
+                // Each time is multiplied by 60.0 and rounded to the nearest whole count, not
+                // truncated: 1.5 gives 90, 0.99 gives 59 because 59.4 rounds down, and 0.995 gives
+                // 60 because 59.7 rounds up. A product that lands a hair below a whole number
+                // through floating-point error keeps that number instead of losing a count.
+                this.Intensity1Count = toIntensityCount(activity.getIdleTime());
+                this.Intensity2Count = toIntensityCount(activity.getLightTime());
+                this.Intensity3Count = toIntensityCount(activity.getModerateTime());
+                this.Intensity4Count = toIntensityCount(activity.getHeavyTime());
+                this.Intensity5Count = toIntensityCount(activity.getVeryHeavyTime());
+                this.Intensity6Count = toIntensityCount(activity.getExtremeTime());
                 break;
             case "Acceleration":
                 // Only the acceleration field is filled for this type; count and the intensity
@@ -161,6 +164,14 @@
         } else {
             this.heartRate = vitalSign.getHeartRate();
         }
+    }
+
+    /*
+    Converts one intensity band's time to the whole count sent to the server: the time multiplied
+    by 60.0, rounded to the nearest count with halves going up.
+     */
+    private static int toIntensityCount(double time) {
+        return (int) Math.round(time * 60.0);
     }
 
     public String getType() {
